The member picker fails silently in several places. A search typed before the member list fragment is attached is quietly dropped. Pressing save without a fragment does nothing and says nothing. When a sub-screen returns, the reload of the first page can fail on a bad cast or a missing adapter, but the failure only reaches `printStackTrace`, outside the app's log output. A cancelled sub-screen leaves no trace at all. I want these paths to leave readable log lines with the relevant values, so a stale selection can be traced from the log alone.

This activity has four places where something can go quietly wrong. `onSearch` builds a reload bundle and passes it to `memberslistfragment.load`, but only if the fragment reference is non-null. Otherwise the query disappears. `onRightActionButton1Click` has the same guard, and its comment openly says the save button then does nothing. `onActivityResult` wraps the reload in a catch-all whose only action is `e.printStackTrace()`, and a result other than `RESULT_OK` falls straight through. None of these outcomes shows up in logcat under a tag that can be filtered.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK, so this needs only one import and one constant. Keeping `printStackTrace` and adding prints beside it would split the output between stderr and logcat. `Log.e(TAG, message, e)` still records the stack trace and adds the request code. The comment "A failed cast or reload is only logged" stays accurate.

In `onSearch` the fragment-present branch gets a debug line. It shows the query, the sort position actually put in the bundle, the `sortFlag` argument that is ignored, and the sizes of the selected and added lists. The comment above this code explains that the argument is deliberately not used. Printing both values makes any mismatch between them easy to spot. For example, a query "ann" with an argument of 2, while the search view probably sits at `SORT_MODE` 1, logs `query="ann", sortFlag=1 (argument 2), selected=3, added=null` when three members are ticked and no added list came in. Today that call leaves nothing behind. When the fragment is missing, a warning says the query is dropped. Control flow does not change: the load still happens only when the fragment exists.

The list sizes go through a small `sizeOf` helper that prints "null" for a null list. That distinction matters here. `addedMembers` stays null when the intent has no extras. In `onActivityResult`, a key missing from the bundle means "leave that list unchanged in the fragment". So "null" and "0" mean different things in the log and must stay distinct.

In the save handler I read `getSelectedList()` once into a local variable. That same list goes into the result intent, and its size goes into a debug line. The result intent carries exactly what it carries today. The no-fragment branch gets a warning, and I correct the comment so it says the button logs a warning instead of doing nothing.

`onActivityResult` has one real weakness beyond being silent. The adapter's `instantiateItem` re-captures a fragment restored from saved state into `memberslistfragment`. But the reload here goes through `getItem(0)`, which returns the instance built in `prepareFragmentList`. After a restore, those two are probably different objects, and the reload would then land on a fragment that is not on screen. I fetch the page into a local `Fragment` and warn when it is not `memberslistfragment`. The cast and the `load` call stay as they are and still sit inside the same try, so a `ClassCastException` or a null adapter is still caught. It is now logged with the request code.

The same method gets three more lines. One debug line shows the request code and the selected and added counts from the bundle, with "null" for an absent key. One debug line covers a null `data` intent, where the reload runs with an empty bundle. A new else branch handles any result other than `RESULT_OK`. For example, request 10 returning `RESULT_CANCELED` (0) logs "request 10 ended with result 0, member list left as is". Today that case produces no output at all.

Callers notice no difference. `getIntent`, the extra keys, the result intent and the public fields that the fragment reads are all untouched, and no new exceptions can escape. A test can check the visible behaviour: after save, the result still carries `SELECTED_MEMBERS` with the ticked ids, and a search still reloads the fragment with a "searchtext" entry. Checking the log text itself would only make a test brittle.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 
 public class MemberListActivity extends BaseActivity implements CustomSearchView.SearchViewListener {
 	
+	private static final String TAG = "MemberListActivity";
 	private View view;
 	protected static final int REQ_CONNECT = 10;
 	public static int SORT_MODE = 1;
@@ -162,8 +164,18 @@
 		bundle.putIntegerArrayList(AddUserGroupActivity.ADDED_MEMBERS, addedMembers);
 		bundle.putString("searchtext", query.toString());
 		if(memberslistfragment != null){
+			Log.d(TAG, "onSearch: reloading members, query=\"" + query + "\", sortFlag=" + bundle.getInt("sortFlag")
+					+ " (argument " + sortFlag + ")"
+					+ ", selected=" + sizeOf(bundle.getIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS))
+					+ ", added=" + sizeOf(addedMembers));
 			memberslistfragment.load(true, bundle);
-		}
+		} else {
+			Log.w(TAG, "onSearch: no member list fragment attached, query \"" + query + "\" is dropped");
+		}
+	}
+
+	private static String sizeOf(ArrayList<Integer> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -189,12 +201,16 @@
 
 	@Override
 	public void onRightActionButton1Click() {
-		// Without a fragment there is no selection to return, so the save button does nothing.
+		// Without a fragment there is no selection to return, so the save button only logs a warning.
 		if(memberslistfragment != null){
+			ArrayList<Integer> selected = memberslistfragment.getSelectedList();
+			Log.d(TAG, "save: returning selected=" + sizeOf(selected));
 			Intent intent = new Intent();
-			intent.putIntegerArrayListExtra(AddUserGroupActivity.SELECTED_MEMBERS, memberslistfragment.getSelectedList());
+			intent.putIntegerArrayListExtra(AddUserGroupActivity.SELECTED_MEMBERS, selected);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			Log.w(TAG, "save: no member list fragment attached, nothing to return");
 		}
 	}
 
@@ -218,12 +234,23 @@
 						bundle.putIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS, data.getIntegerArrayListExtra(AddUserGroupActivity.SELECTED_MEMBERS));
 					if(data.hasExtra(AddUserGroupActivity.ADDED_MEMBERS))
 						bundle.putIntegerArrayList(AddUserGroupActivity.ADDED_MEMBERS, data.getIntegerArrayListExtra(AddUserGroupActivity.ADDED_MEMBERS));
-			}
-			((MemberListFragment)((SampleFragmentPagerAdapter)viewPager.getAdapter()).getItem(0)).load(true, bundle);
+			} else {
+				Log.d(TAG, "onActivityResult: request " + requestCode + " returned no data, reloading with unchanged lists");
+			}
+			Log.d(TAG, "onActivityResult: request " + requestCode
+					+ ", selected=" + sizeOf(bundle.getIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS))
+					+ ", added=" + sizeOf(bundle.getIntegerArrayList(AddUserGroupActivity.ADDED_MEMBERS)));
+			Fragment page = ((SampleFragmentPagerAdapter)viewPager.getAdapter()).getItem(0);
+			if (page != memberslistfragment) {
+				Log.w(TAG, "onActivityResult: first page " + page + " is not the fragment on screen " + memberslistfragment);
+			}
+			((MemberListFragment)page).load(true, bundle);
 			} catch (Exception e) {
 			// A failed cast or reload is only logged, so the screen stays as it was.
-			e.printStackTrace();
-			}
+			Log.e(TAG, "onActivityResult: could not reload member list for request " + requestCode, e);
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", member list left as is");
 		}
 	}
 }
